The seal-making record screen always opens on the first tab (公章, code "03"). A caller that already knows which kind of seal the user cares about, such as a contract or financial seal, cannot open the screen on that tab, so the user lands on the wrong list and has to switch tabs, which costs an extra load. Callers should be able to pass an optional "sealType" extra holding one of the four existing type codes. The screen should then open with that tab highlighted and load that type first. A missing or unknown code keeps today's behaviour.

Right now the starting filter is fixed in two places that must agree. The field statusFilter starts as "03". initLHView then hard-codes rlFilter1 as selected and the other three as not selected. The comment there says why they must match: the first load reads statusFilter, and if it disagreed with the highlighted tab the user would see one seal type under another type's tab. Nothing the caller sends can change either value. The only injected input is orgInfo, so the screen cannot be opened on any tab except the first.

The code already maps tabs to codes in one fixed order: tab one to "03", tab two to "05", tab three to "04", tab four to "06". The four select methods each repeat that mapping as a block of setSelected calls followed by an assignment. Letting the caller pick the starting tab would add a fifth copy of the highlighting logic inside initLHView. The duplication is the real obstacle, so I fix that first. I derive every tab's selected state from statusFilter in one place, updateFilterSelection. Each tab is selected when statusFilter equals that tab's code. initLHView and the tap handlers then share it, and the highlight can never drift from the filter again.

For the caller's input I add an @Autowired field named "sealType", next to orgInfo, so ARouter injects it the same way. In initLHView, before the highlighting, I copy sealType into statusFilter only if it is one of the four known codes. Otherwise statusFilter keeps its "03" default. I check against the known codes instead of accepting any string. An unknown code would leave no tab highlighted and send the presenter a type the tabs cannot show. Falling back is the safer choice, and it is what a caller that passes nothing gets anyway.

I could have taken a tab index instead of a code. The codes are what loadListData already sends to the presenter, though, and the second and third tabs are not in numeric order. A caller that holds a seal's type code would have to translate it into an index. Accepting the code directly avoids that translation. The mapping then stays in this file alone.

The four tap handlers shrink to a call to a shared selectFilter with their code. selectFilter sets statusFilter, refreshes the highlight and calls refreshList, so the order is the same as today: filter first, then reload. The comment on loadListData says that order matters. The listeners in initLHListener stay as they are. The comment about the tab-to-code order above the handlers stays true: tapping the third tab still selects rlFilter3 and reloads with "04". The comment on statusFilter no longer holds as written, because the first tab is only the default now, so I reword it. The comment in initLHView is replaced by one that explains the sealType override.

Here are two examples. Suppose a caller builds "/seal/OrgSealRecordActivity" with orgInfo and sealType "04". Today the extra is ignored, the screen opens with rlFilter1 highlighted, and the first request goes out with "03". With the change, statusFilter becomes "04", rlFilter3 is the only selected tab, and the first request uses "04". Now suppose a caller passes "07", or passes nothing. "07" fails the known-code check, statusFilter stays "03", and rlFilter1 is highlighted, exactly as today.

The existing list screen builds this route without the new extra, so it keeps opening on 公章. The screen test that only asserts the activity class still holds. One thing I still have to confirm: the base list activity probably calls initLHView before the first loadListData. The existing comment about the first load implies that, and the override depends on it.

A test should open the screen with each of the four codes and check two things: only the matching rlFilter is selected, and the presenter receives that code for page 1. It should also cover a null and an unrecognised sealType, and check that the first tab and "03" are used. Finally, it should tap a different tab after opening with a sealType and confirm the highlight moves and the reload uses the tapped tab's code.

@@ -34,10 +34,18 @@
     @Autowired(name = "orgInfo")
     OrgInfoBean orgInfo;
 
+    /**
+     * Optional seal type code ("03", "05", "04" or "06") choosing the tab the screen opens on.
+     * A missing or unknown code keeps the first tab.
+     */
+    @Autowired(name = "sealType")
+    String sealType;
+
     CommonActivityRefreshListBinding binding;
 
     /**
-     * Starts at "03" to match the first tab, which initLHView marks as selected.
+     * Defaults to "03", the first tab; initLHView replaces it with a valid sealType and highlights
+     * the matching tab.
      */
     private String statusFilter = "03";
 
@@ -69,12 +77,12 @@
         binding.tvFilter3.setText("财务专用章");
         binding.tvFilter4.setText("法定代表人章");
 
-        // The initial selection has to match statusFilter's default, or the first load would show
-        // a different type than the highlighted tab.
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
+        // A known sealType from the caller picks the starting tab. The highlight is derived from
+        // statusFilter, so the first load always shows the type of the highlighted tab.
+        if (isKnownSealType(sealType)) {
+            statusFilter = sealType;
+        }
+        updateFilterSelection();
 
 
     }
@@ -93,42 +101,39 @@
      * reloads with "04".
      */
     private void selectFilterFirst(View v) {
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
+        selectFilter("03");
+    }
 
+    private void selectFilterSecond(View v) {
+        selectFilter("05");
+    }
 
-        statusFilter = "03";
+    private void selectFilterThird(View v) {
+        selectFilter("04");
+    }
+
+    private void selectFilterFourth(View v) {
+        selectFilter("06");
+    }
+
+    private void selectFilter(String code) {
+        statusFilter = code;
+        updateFilterSelection();
         refreshList();
     }
 
-    private void selectFilterSecond(View v) {
-        binding.rlFilter2.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
-        statusFilter = "05";
-        refreshList();
+    /**
+     * Highlights exactly the tab whose code equals statusFilter.
+     */
+    private void updateFilterSelection() {
+        binding.rlFilter1.setSelected("03".equals(statusFilter));
+        binding.rlFilter2.setSelected("05".equals(statusFilter));
+        binding.rlFilter3.setSelected("04".equals(statusFilter));
+        binding.rlFilter4.setSelected("06".equals(statusFilter));
     }
 
-    private void selectFilterThird(View v) {
-        binding.rlFilter3.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter4.setSelected(false);
-        statusFilter = "04";
-        refreshList();
-    }
-
-
-    private void selectFilterFourth(View v) {
-        binding.rlFilter4.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        statusFilter = "06";
-        refreshList();
+    private static boolean isKnownSealType(String code) {
+        return "03".equals(code) || "05".equals(code) || "04".equals(code) || "06".equals(code);
     }
 
     @Override
